Recent-transactions requests can only be cancelled for every account at once, so dropping one account's pending calls also throws away those still loading for other accounts. Let a caller cancel the recent transactions of a single account, both unfiltered and under any filter, while other accounts' requests carry on. An account with nothing stored should be a no-op, and cancelling everything must keep working as now.

The only way to cancel recent transactions is cancelRecentTransactions() with no argument, and its own comment says what that means: it disposes the unfiltered and filtered requests of every account and empties both maps. That suits a full reset, but it is too blunt when one account's data is no longer wanted. A request still loading for a different account is disposed along with it, and the next fetch for that account has to start a new call. VirtualWalletAccountDetailPresenter and AccountActivityPresenter both call the no-argument form today, so its behaviour has to stay exactly as it is.

I add an overload that takes an accountId. The unfiltered map is simple, because the account is the key: remove returns the stored subject or null, and I dispose it when there is one. The filtered map needs a walk, since its key is a list with the account first and the filter second, and one account can have several filters stored. Asking the caller for a filter ID as well would allow a direct lookup, but then the caller would have to remember every filter it has used, and a forgotten one would keep loading. Cancelling the account across all its filters matches how the existing method treats filtered and unfiltered requests together.

For the walk I use an explicit Iterator, so that matching entries can be removed while the loop runs; removing through the map inside a for-each could throw ConcurrentModificationException. removeIf with a side effect in the predicate would be shorter, but it hides the dispose call inside a test and depends on a newer Android API level, and I have not checked the minimum this module supports. I compare the account with Objects.equals because a HashMap accepts a null key, so a null accountId then behaves the same in both maps instead of throwing in one. The method is static synchronized like the no-argument one, so it takes the same class lock.

Suppose account "A" has an unfiltered request and one for filter "F1", and account "B" has an unfiltered request and one for "F1". Under the present code, the only available cancel disposes all four and leaves both maps empty. With the new method, passing "A" disposes the two belonging to "A" and removes them, while both requests of "B" stay stored and undisposed. Passing "C" finds nothing in either map and changes nothing.

A test should pin down that example, including a second filter on "A" so that more than one filtered entry is removed in a single pass. It should also check that "B" under the same filter ID survives, which proves the match is on the account and not the filter, and that an unknown account leaves everything in place. A last case should confirm that the no-argument call still clears every account.

@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountActivityRequests {
     /**
@@ -54,6 +56,32 @@
         if (observer != null) {
             observer.dispose();
             accountActivityRequests.remove(accountId);
+        }
+    }
+
+    /**
+     * Disposes and forgets one account's recent-transactions requests, the unfiltered one and
+     * those of all its filters. Requests of other accounts are left alone; an unknown accountId
+     * does nothing.
+     */
+    public static synchronized void cancelRecentTransactions(final String accountId) {
+        final ResultSubject<VWBaseResponse<VWRecentTransactionsResponse>> unfiltered =
+                recentTransactionsRequests.remove(accountId);
+        if (unfiltered != null) {
+            unfiltered.dispose();
+        }
+
+        // The filtered key is (accountId, filter ID), so one account can own several entries;
+        // removal goes through the iterator because the map is being walked.
+        final Iterator<Map.Entry<List<String>, ResultSubject<VWBaseResponse<VWRecentTransactionsResponse>>>>
+                entries = filteredRecentTransactionsRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<List<String>, ResultSubject<VWBaseResponse<VWRecentTransactionsResponse>>>
+                    entry = entries.next();
+            if (Objects.equals(entry.getKey().get(0), accountId)) {
+                entry.getValue().dispose();
+                entries.remove();
+            }
         }
     }
 
